The heart-rate entry prints whatever text it was given, followed by the unit. A weigh-in that produced no pulse therefore appears as "0" with a unit, or as a lone unit when the text is blank, and both look like a real but absurd result. A reading such as "72.0" shows a decimal that means nothing for a pulse.

Show plain numeric readings as whole numbers, and show "--" without a unit when the reading is blank or comes to zero. Any other text should appear as it does today, and the stored reading must stay untouched.

The value half of the item is built in buildItem with one expression: the stored text, a space, and the string resolved from valueUnit. The constructor comment says openly that there is no parsing or range check. So nothing between the caller and the screen ever asks whether the text is a measurement at all, and that is the cause of both symptoms.

Take the blank case first. With an empty value the present expression yields a single space followed by the unit, so the person sees a unit belonging to nothing. With "0" they see a zero and the unit, which for a pulse can only mean that nothing was measured. Scales that fail to pick up a pulse probably deliver one of these two, though where the text comes from still has to be checked. Under the new lines both give "--" and the unit is never looked up.

The decimal case is milder but more plainly a display matter. "72.0" gives "72.0 " plus the unit now, and will give "72 " plus the unit. "72.6" becomes "73", and "72,6" with a decimal comma is treated the same way, because the text may have been formatted for a locale before it got here. A plain "72" comes out exactly as before, which matters most, since it is the ordinary reading.

The obvious alternative is to normalise in the constructor and store the cleaned text. I decide against that because value is a public final field, and code elsewhere may read it, compare it or save it. Turning "72.0" into "72" there would change what those readers get for the sake of one label. Keeping the assignment as it is and doing the work only when the item is built limits the effect to what is shown. I also don't want a parsed number as an additional instance field, since it would be a second copy of the same fact; parsing a few characters per call is cheap.

For recognising a number I prefer a narrow pattern over calling Double.parseDouble and catching its exception. The parser accepts forms such as "NaN" or "1e2", which nobody means as a pulse, and rounding "NaN" would quietly give zero and so claim that no reading exists. One to three digits with an optional decimal part is all a heart rate needs. Once the pattern has matched, the parse cannot fail, so no exception handling is required and the comma only has to be swapped for a point.

Text outside that pattern needs a deliberate answer. A span like "70-75" or a negative number could be treated as missing, but that would hide information the caller chose to pass. I let such text through unchanged, with the unit, exactly as now. That includes a value that is already "--": it keeps its unit, because I would rather not guess at the meaning of arbitrary strings. The helper therefore has three outcomes: a positive rate, zero for no reading, and a negative marker for text that is not a plain number.

Some smaller effects follow from this. Spaces around a number disappear, and "072" is shown as "72". Anything below one half, such as "0.4", rounds to zero and so counts as no reading, while "0.5" rounds up to 1. I don't add a plausibility limit: "999" is still shown, because where a believable pulse ends is a separate decision. A null reading would now fail at trim, where string joining would have printed it; the constructor hands the text to Rg.k_2.f before storing it, and whether that call turns null away still has to be checked.

Two comments become false and have to change with the behaviour. The one in the constructor promises that the text is shown exactly as given, and the one above the join describes the value as always being followed by the unit. The class comment should also state the display rules, since they are now the main thing this class decides.

A test should pin the value half of the item for "72", "72.0", "72,6", "0", "0.0", an empty string, a string of spaces and "70-75", using a holder that returns a known unit. It should also check that the title is still the resolved title string in the "--" case, and that value on a record made from "72.0" is still "72.0", because that guarantee is the reason for parsing late.

@@ -1,15 +1,25 @@
 /*
  * Holds one heart-rate reading as display text, plus fixed string-resource ids. buildItem turns it
- * into a title and value pair. The enabled flag given to the constructor goes both to the
- * ScaleRecord superclass and into this class's own field, which isEnabled returns.
+ * into a title and value pair: a plain number is shown rounded to a whole one, a blank or zero
+ * reading as "--" without a unit, and any other text as the caller gave it. The enabled flag given
+ * to the constructor goes both to the ScaleRecord superclass and into this class's own field, which
+ * isEnabled returns.
  */
 package ralbenor;
 
 import app.context.ApplicationHolder;
 import app.share.LabeledValue;
 import app.util.ArithmeticUtils;
+import java.util.regex.Pattern;
 
 public final class HeartRateRecord extends ScaleRecord {
+    // One to three digits, then an optional decimal part after a point or a comma.
+    private static final Pattern PLAIN_RATE = Pattern.compile("[0-9]{1,3}([.,][0-9]+)?");
+    // Results of parseRate that are not a rate: nothing was measured, or the text is no plain number.
+    private static final int NO_READING = 0;
+    private static final int NOT_A_PLAIN_NUMBER = -1;
+    private static final String NO_READING_TEXT = "--";
+
     public final String value;
     public final int valueUnit;
     public final int title;
@@ -18,8 +28,8 @@
 
     public HeartRateRecord(String str, boolean z) {
         super("record_heartrate", z);
-        // The reading is kept as the caller's text with no parsing or range check, so "72" is
-        // shown exactly as "72".
+        // The reading is kept as the caller's text, so the public value field holds "72.0" just as
+        // it came in. It is tidied for display only, when buildItem runs.
         Rg.k_2.f(str, "value");
         this.value = str;
         this.valueUnit = 2131821658;
@@ -30,9 +40,31 @@
 
     @Override
     public final LabeledValue buildItem(ApplicationHolder applicationHolder) {
-        // Joins the value and the resolved unit string with one space; for value "72" the second
-        // part reads "72 " followed by the unit text.
-        return new LabeledValue(applicationHolder.getString(this.title), this.value + " " + applicationHolder.getString(this.valueUnit));
+        return new LabeledValue(applicationHolder.getString(this.title), buildRateText(applicationHolder));
+    }
+
+    private String buildRateText(ApplicationHolder applicationHolder) {
+        int rate = parseRate(this.value.trim());
+        if (rate == NO_READING) {
+            // A unit after the dashes would suggest that something was measured.
+            return NO_READING_TEXT;
+        }
+        // Text such as "70-75" is not ours to interpret, so it is shown as given.
+        String shown = rate == NOT_A_PLAIN_NUMBER ? this.value : String.valueOf(rate);
+        // Joins the reading and the resolved unit string with one space; values "72" and "72.0"
+        // both read "72 " followed by the unit text.
+        return shown + " " + applicationHolder.getString(this.valueUnit);
+    }
+
+    private static int parseRate(String reading) {
+        if (reading.isEmpty()) {
+            return NO_READING;
+        }
+        if (!PLAIN_RATE.matcher(reading).matches()) {
+            return NOT_A_PLAIN_NUMBER;
+        }
+        // Rounds to the nearest whole number, so "0", "0.0" and "0.4" all end up as NO_READING.
+        return (int) Math.round(Double.parseDouble(reading.replace(',', '.')));
     }
 
     @Override
